SheetView repeats the same logic in several places, which makes the class harder to read and change safely. actualPosition and addPlayedBeat each run their own binary search over the pages before looking up the measure. centerPage writes out the centring arithmetic once for each axis. layoutView recomputes the same page size on every pass of its loop, under terse names. I want each of these to exist in one place, with the explanatory comments beside the code they describe. Every result, exception and laid-out coordinate must stay exactly as it is today.

SheetView has two jobs. It lays out the pages of a sheet side by side, and it maps a playback position onto those pages and their measures. Both jobs carry small duplications, and each copy has to be kept consistent by hand.

Start with the position mapping. actualPosition calls Collections.binarySearch(pageViews, actualPosition) to get a page index, passes that index to findMeasureAtPosition, calls setActualPosition on the result and returns the index. addPlayedBeat performs the same binary search inline, as an argument to findMeasureAtPosition, and then calls addPlayedBeat on the measure. The comment about ordering and negative results sits only in actualPosition. A reader of addPlayedBeat does not learn that a position outside every page produces a negative index, even though that method depends on the same assumption. If the page lookup ever changes, for example to clamp the index or to use a different search, both call sites have to change together.

My remedy is a private helper that owns the binary search and its comment. Both public methods call it, and each still passes the index to findMeasureAtPosition. actualPosition needs the page index as its return value, so it cannot simply ask for the measure directly. That is why I keep page lookup and measure lookup as two steps rather than folding them into one method that returns only a measure. Folding them would force actualPosition to run the search a second time, or would force an awkward return of both values.

The behaviour at the edges must not move. Today a position before or between pages makes binarySearch return a negative number. pageViews.get then receives it and throws IndexOutOfBoundsException before anything is set, assuming pageViews is an ArrayList-like list, which is probably the case given how it is built in resize. Under the new code the same negative value reaches the same pageViews.get call, so the same exception is thrown. Before the first resize pageViews is null, and binarySearch throws a NullPointerException. Moving the call into a helper leaves that unchanged. When a position lies inside a page but in no measure, findMeasureAtPosition returns null and the caller's method call throws a NullPointerException, exactly as now. The existing comment in addPlayedBeat already warns about this, so I keep it.

findMeasureAtPosition itself nests two loops inside an if. The if checks whether the row span contains the position, and only then scans that row's measures. I considered extracting a row lookup that returns the first matching row. That would change behaviour subtly: today, if a matching row contains no matching measure, the loop moves on to the next matching row, while a single-row lookup would stop at the first. Instead I invert the condition into a continue. The nesting drops one level, and every row that contains the position is still examined in order, with null returned only after all rows are exhausted.

Now centerPage. It builds a Point from two expressions of identical shape: half of (viewport extent minus page extent), minus the page offset, truncated to int. The width version uses getWidth and getX, and the height version uses getHeight and getY. The line wrapping of the original makes this hard to see, and the second expression is indented with spaces while the rest uses tabs. I extract a private static method that takes the viewport size, the span size and the span position and returns the truncated offset. centerPage then calls it once per axis. The arithmetic and the int cast are the same expression as before, applied in the same order, so rounding cannot differ. Casting a double to int truncates toward zero in both versions.

To check the centring against the example already in the comment: a viewport width of 1200 with a page 700 wide at x 750 gives (1200 - 700) / 2 - 750 = 250 - 750 = -500 in the present code, and the helper computes the same -500. For the vertical axis, take a viewport height of 900 and a page 975 high at y 12.5. The present expression gives (900 - 975) / 2 - 12.5 = -37.5 - 12.5 = -50, and the helper gives -50 as well. The example comment moves onto the helper, where the arithmetic now lives. It stays true there.

layoutView is the last piece. It computes pg as scale times PAGE_GAP and pg2 as half of that. Inside the loop it sets each page's y to pg2 and calls setSize with context.getScale() / RATIO and context.getScale() - pg, on every iteration. Both sizes are loop-invariant. I compute the page gap, page width and page height once before the loop, under names that say what they are, and I set y to half the page gap. The x accumulation stays exactly as it is, including reading pageView.getWidth() after pageView.layout(context) rather than reusing the precomputed width. If layout ever adjusts a page's width, the spacing still follows the real width, just as it does now.

With a scale of 1000 the comment in layoutView promises pages about 712.25 wide and 975 high at y 12.5, spaced 25 apart. In the present code, pg is 25, pg2 is 12.5, the width passed is 1000 / 1.404 and the height is 975. The new code passes the same values: pageGap 25, y 25 / 2 = 12.5, pageWidth 1000 / 1.404 and pageHeight 975. The first page lands at x 0, and the second lands at its width plus 25, unless layout has changed that width. The comment therefore remains accurate and stays above the computations it explains.

I deliberately leave resize alone. Its width calculation uses the last page's right edge rather than layoutView's running x. Sharing that value would mean keeping state between the two methods, and that makes the code harder to follow, not simpler. The synchronized modifiers on the public methods also stay as they are. The new helpers are private and are only reached from synchronized methods, so they inherit the lock without being marked themselves. findMeasureAtPosition is already private and unsynchronized in the same way.

Nothing outside the class changes. actualPosition, addPlayedBeat and centerPage keep their signatures and results. SheetRenderer still receives a page index from actualPosition and a Point from centerPage, and it still uses addPlayedBeat the same way. ViewBuilder reads RATIO, which keeps its name and value. getPageViews and the laid-out page coordinates seen by ProgramStartTest are unchanged, because layoutView assigns the same numbers.

A test should pin down what this refactoring must preserve. For centerPage, it should check the -500 and -50 offsets above and one case with a fractional result, confirming truncation toward zero, for instance an offset of -0.5 yielding 0. For layoutView, after resizing with scale 1000, the pages should have y 12.5, height 975 and x offsets that grow by width plus 25. actualPosition should return the same page index for a position inside a known measure. It should still throw for a position outside every page, and addPlayedBeat should reach the same measure as actualPosition for a given position.

The outcome is one home for the page search and its caveat, and one home for the centring formula with its worked example. The measure scan is flatter but equivalent, and the layout loop no longer repeats sizes that do not depend on the page.

@@ -53,9 +53,7 @@
 	 * @return the page number
 	 */
 	public synchronized int actualPosition(long actualPosition) {
-		// This relies on the pages being in ascending position order. A position outside every
-		// page gives a negative result, which is not a valid index.
-		int page = Collections.binarySearch(pageViews, actualPosition);
+		int page = findPageAtPosition(actualPosition);
 
 		findMeasureAtPosition(page, actualPosition).setActualPosition(
                 actualPosition);
@@ -74,9 +72,8 @@
 	public synchronized void addPlayedBeat(Beat[] beat,
 			long actualPosition) {
 		// The position must fall inside a measure, because the helper returns null otherwise.
-		findMeasureAtPosition(Collections.binarySearch(pageViews,
-                actualPosition), actualPosition).addPlayedBeat(beat,
-                actualPosition);
+		findMeasureAtPosition(findPageAtPosition(actualPosition),
+				actualPosition).addPlayedBeat(beat, actualPosition);
 	}
 
 	protected void carryOverMeasureView(MeasureView pPrevious, MeasureView pNext) {
@@ -98,13 +95,26 @@
 			double viewPortHeight) {
 		PageView pageView = getPageViews().get(page);
 
+		return new Point(
+				centerOffset(viewPortWidth, pageView.getWidth(), pageView.getX()),
+				centerOffset(viewPortHeight, pageView.getHeight(), pageView.getY()));
+	}
+
+	/**
+	 * Calculates the offset that centers a span of the given size and position in a view port of the given size.
+	 * 
+	 * @param viewPortSize
+	 *            the view port size along one axis
+	 * @param size
+	 *            the size of the span along the same axis
+	 * @param position
+	 *            the position of the span along the same axis
+	 * @return the offset, truncated to int
+	 */
+	private static int centerOffset(double viewPortSize, double size, double position) {
 		// For example, a viewport width of 1200 and a page 700 wide at x 750 give (1200 - 700) / 2
 		// - 750 = -500. The result is truncated to int.
-		return new Point(
-				(int) ((viewPortWidth - pageView.getWidth()) / 2 - pageView
-						.getX()),
-                (int) ((viewPortHeight - pageView.getHeight()) / 2 - pageView
-						.getY()));
+		return (int) ((viewPortSize - size) / 2 - position);
 	}
 
 	/**
@@ -122,14 +132,14 @@
 	 * @return the {@link MeasureView}, or null if none matches
 	 */
 	private MeasureView findMeasureAtPosition(int page, long actualPosition) {
-		PageView pageView = pageViews.get(page);
-		for (RowView rowView : pageView.getRowViews()) {
+		for (RowView rowView : pageViews.get(page).getRowViews()) {
 			// The row span is checked first so that measures of other rows are skipped.
-			if (rowView.getPosition().contains(actualPosition)) {
-				for (MeasureView measureView : rowView.getMeasuresViews()) {
-					if (measureView.getPosition().contains(actualPosition)) {
-						return measureView;
-					}
+			if (!rowView.getPosition().contains(actualPosition)) {
+				continue;
+			}
+			for (MeasureView measureView : rowView.getMeasuresViews()) {
+				if (measureView.getPosition().contains(actualPosition)) {
+					return measureView;
 				}
 			}
 		}
@@ -137,6 +147,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds and returns the index of the page that contains the actual position.
+	 * 
+	 * @param actualPosition
+	 *            the actual position
+	 * @return the page index, or a negative value if no page contains the position
+	 */
+	private int findPageAtPosition(long actualPosition) {
+		// This relies on the pages being in ascending position order. A position outside every
+		// page gives a negative result, which is not a valid index.
+		return Collections.binarySearch(pageViews, actualPosition);
+	}
+
 	public List<PageView> getPageViews() {
 		return pageViews;
 	}
@@ -169,20 +192,20 @@
 
 	@Override
 	protected void layoutView(LayoutContext context) {
-		double x = 0;
 		// Half a gap goes above each page and the page height loses a full gap. A scale of 1000
 		// gives pages 712.25 wide and 975 high at y 12.5, spaced 25 apart.
-		double pg = context.getScale() * PAGE_GAP;
-		double pg2 = pg / 2;
-
+		double pageGap = context.getScale() * PAGE_GAP;
+		double pageWidth = context.getScale() / RATIO;
+		double pageHeight = context.getScale() - pageGap;
+
+		double x = 0;
 		for (PageView pageView : pageViews) {
 			pageView.x = x;
-			pageView.y = pg2;
-			pageView.setSize(context.getScale() / RATIO,
-					context.getScale() - pg);
+			pageView.y = pageGap / 2;
+			pageView.setSize(pageWidth, pageHeight);
 			pageView.layout(context);
 
-			x += pageView.getWidth() + pg;
+			x += pageView.getWidth() + pageGap;
 		}
 	}
 
